When the offer page's download handler fails part way through a request, it still leaves behind the state that says the work was done. An ad can be marked as pending and announced as queued even though no downloader was created. It then stays stuck, and every later click only says it is already queued. An installed app whose launch fails is still tracked as launched and is never tracked afresh. The service flag is set even when starting the service fails. Each request should leave this state only when its step really succeeded, so that a failed request can be retried.

The listener does three kinds of work, and each has bookkeeping attached to it. On the first request it starts the help service and sets a static flag so later requests skip that step. For an uninstalled package it marks the ad id in `LorladorOfferHelpService.pendingPackages` and puts the `OfferInfo`, with a fresh `ApkDownloader`, on `downloadQueue`. For an installed package that was recorded before, it adds the offer to `launchedOffers` and launches the app. The whole body sits in a `try` whose `catch` swallows every exception silently.

That silent catch is what makes the current ordering harmful. In every branch the bookkeeping is written before the action it stands for. `markFinished()` runs before `startService`. `pendingPackages.add(adId)` and the "已加入下载队列...请稍候..." toast come before the downloader is constructed, before `webView.getUrl()` is read, and before `downloadQueue.add`. `launchedOffers.add(info)` comes before `startActivity(launchIntent)`. If the action throws, the catch discards the exception and the state stays as though the action had worked.

Take an ad with ad id "a1" whose downloader cannot be built, for example because the constructor or `setCurrentPageUrl` throws. Today the user sees "<adName>已加入下载队列...请稍候...", "a1" sits in `pendingPackages`, and nothing is on the queue. The next click on the same ad finds "a1" pending and shows only "<adName> 已加入下载任务中或已下载完成！". The ad can never be downloaded until the process dies. With the new order, the page URL is read first, then the downloader is built and given that URL, and only then is "a1" marked pending and the offer queued. A failure leaves `pendingPackages` untouched, no misleading toast appears, and the next click tries again from scratch.

I read `activity.webView.getUrl()` before constructing `ApkDownloader` on purpose. The comment says the constructor already posts a preparing notification. If the URL lookup came afterwards and failed, a notification would remain for a download that was never queued. I keep `pendingPackages.add` ahead of `downloadQueue.add`, as it is today. The help service probably consumes the queue on its own thread, and an offer should never be visible there before its ad id counts as pending. `HttpHelper.recordPackage` and the success toast move after the queueing, so they only happen for an offer that really entered the queue.

The launch branch has the same flaw with a longer tail. If `startActivity` throws today, the offer is already in `launchedOffers` with its `launchTime`. Because of the `count <= 0` guard, every later request for that package finds the stale entry and does not add a new one. So tracking keeps running from a launch that never happened, and it is never refreshed by a real one. I move the `startActivity` call to just after `launchTime` is set and before the scan of `launchedOffers`, and I drop the trailing call. A failed launch then adds nothing, and the next successful request tracks the app with its own time. The untracked `else` branch only launches, so it needs no change.

For the service start I swap the two calls, so the flag is set only after `startService` returns. A request whose start fails leaves the flag clear, and the following request tries to start the service again. The comment above that block says the flag is checked and then set, so I rewrite it to describe the new ordering. I also extend the class comment with one sentence saying that bookkeeping is recorded only after its step succeeds. That is now the rule the class follows.

I considered the other fix the code suggests: keep the order and undo the state in the `catch`, for example by removing the ad id again. That needs variables declared outside the `try` to know which step had been reached. It also cannot take back a toast that was already shown, and it still leaves a stray notification if the downloader had been built. Reordering is simpler and never writes wrong state in the first place. I also leave the silent `catch` as it is. Adding feedback there is a separate decision about messages, and this fix does not need it.

Two edge cases remain. If `downloadQueue.add` itself threw after the pending mark, the ad would still stick. I accept that, because the add is a plain collection insert, much like today's. If tracking throws after a successful launch, for example while iterating `launchedOffers` as another thread changes it, the app has still opened and only tracking is lost for that click. Before, such a failure stopped the app from opening at all. Users who never hit a failure notice only one difference: the preparing notification now appears just before the queued toast instead of just after it.

A test should pin down three things. First, a request whose downloader setup throws leaves the ad id out of `pendingPackages`, and a second request for the same ad queues it. Second, a launch that throws leaves `launchedOffers` without that package, and a later successful launch adds it with the later `launchTime`. Third, a failing `startService` leaves the flag unset, so the next request starts the service.

@@ -3,7 +3,9 @@
  * OfferInfo. If the offer's package isn't installed, the offer is queued once per ad id with a new
  * ApkDownloader, for the help service to download. If the package is installed, the app is
  * launched. When the package was recorded before, the offer is also added once to the launched
- * list so its usage can be tracked. The first request also starts the help service.
+ * list so its usage can be tracked. The first request also starts the help service. Each piece of
+ * bookkeeping (the service flag, the pending ad id, the launched entry) is recorded only after the
+ * step it stands for has succeeded, so a request that fails part way can simply be retried.
  */
 package com.lorlador;
 
@@ -28,10 +30,11 @@
       if (path == null) {
         LorladorOfferActivity.showToast("无SD卡！");
       } else {
-        // The flag is checked and then set, so later requests skip starting the service again.
+        // The flag is set only after the service has been started, so a request whose start fails
+        // leaves it clear and the next request tries again.
         if (!LorladorOfferActivity.isFinished()) {
+          activity.startService(new Intent(activity, LorladorSdk.serviceClass));
           LorladorOfferActivity.markFinished();
-          activity.startService(new Intent(activity, LorladorSdk.serviceClass));
         }
         OfferInfo info = LorladorOfferActivity.parseOfferInfo(url);
         String pkg = info.packageName;
@@ -44,21 +47,30 @@
           if (LorladorOfferHelpService.pendingPackages.contains(adId)) {
             LorladorOfferActivity.showToast(info.adName + " 已加入下载任务中或已下载完成！");
           } else {
+            // Saves the current page so that a failed download's notification can return to it.
+            // It is read before the downloader exists, so a failure here posts no notification.
+            String pageUrl = activity.webView.getUrl();
+            // The downloader's constructor already posts a preparing notification. The transfer
+            // itself starts later, when the offer is taken from downloadQueue.
+            ApkDownloader downloader = new ApkDownloader(activity, info.downloadUrl,
+                info.adName + ",准备下载!", info.adName, "准备下载! ");
+            downloader.setCurrentPageUrl(pageUrl);
+            info.downloader = downloader;
+            // The ad id is marked pending only once the offer can be queued. Marking it earlier
+            // would leave it pending forever if the downloader failed, and every later request
+            // would only report it as already queued.
             LorladorOfferHelpService.pendingPackages.add(adId);
+            LorladorOfferHelpService.downloadQueue.add(info);
             LorladorOfferActivity.showToast(info.adName + "已加入下载队列...请稍候...");
             HttpHelper.recordPackage(info.packageName);
-            // The downloader's constructor already posts a preparing notification. The transfer
-            // itself starts later, when the offer is taken from downloadQueue.
-            info.downloader = new ApkDownloader(activity, info.downloadUrl,
-                info.adName + ",准备下载!", info.adName, "准备下载! ");
-            // Saves the current page so that a failed download's notification can return to it.
-            info.downloader.setCurrentPageUrl(activity.webView.getUrl());
-            LorladorOfferHelpService.downloadQueue.add(info);
           }
         } else if (HttpHelper.getRecordedPackages().contains(pkg)) {
           // The launch time starts the window that RunningTaskChecker uses to expire a tracked
           // offer.
           info.launchTime = System.currentTimeMillis();
+          // The app is launched before the offer is tracked. If the launch throws, nothing has
+          // been added to launchedOffers, so no stale entry blocks tracking the next launch.
+          LorladorOfferActivity.sActivity.startActivity(launchIntent);
           Iterator iterator = LorladorOfferHelpService.launchedOffers.iterator();
           int count = 0;
           while (iterator.hasNext()) {
@@ -72,7 +84,6 @@
             LorladorOfferHelpService.launchedOffers.add(info);
             HttpHelper.recordPackage(info.packageName);
           }
-          LorladorOfferActivity.sActivity.startActivity(launchIntent);
         } else {
           // An installed package that was never recorded is launched without any tracking.
           LorladorOfferActivity.sActivity.startActivity(launchIntent);
